When a reply cannot be turned into the expected object, the error callback receives a parse error that carries only the parser's own text. It doesn't give the HTTP status, the content type or the size of the reply, or say whether the charset, the JSON or the target type was at fault. An HTML page served with a success status is therefore hard to tell from a changed API. The error message should answer these questions. Callers must still get a parse error with the same kind of cause, and the original exception must stay reachable, even if one level deeper.

Three things can go wrong here, and each has its own catch clause: the charset of the reply is unknown, the body is not a JSON object, or the JSON does not fit the class that Gson has to build. All three clauses do the same thing today: they wrap the caught exception in a ParseError and return it. The message of that error is then simply the string form of the exception, so whoever handles it learns what the parser disliked and nothing about the reply it was reading.

That gap matters most in this request, because its purpose is to hand the response metadata to the caller. On success the status code and headers are part of the result. On failure they are dropped, although the response is still in scope in every catch clause. ParseError built from a Throwable leaves its networkResponse field null, so an error listener cannot recover the status from there either. The device manager uses this class for several result types and the job manager for another, so a listener that logs the message probably cannot even tell which type was expected.

The smallest remedy would be to build the ParseError from the NetworkResponse and attach the exception with initCause. I decide against it. The message of such an error is null, which is worse for anyone who logs it, and networkResponse stops being null. Listeners often treat a non-null networkResponse as a sign of an HTTP failure and read its status code, so they could start handling a 200 in a branch meant for server errors. Whether any listener here does so still has to be checked, but I don't need to take that risk to get a better message.

ParseError has no constructor that takes both a text and a cause, so the text has to travel in the cause. I create a new exception of the same type as the caught one, give it the fuller message, and chain the caught one beneath it. A listener that tests whether getCause() is a JSONException or a JsonSyntaxException keeps working. The one structural difference is that the original exception, with its own stack trace, sits one level deeper. JsonSyntaxException accepts a cause directly. For the other two I use initCause, which returns a Throwable, and that is exactly what the ParseError constructor accepts.

The text comes from one private helper, so the three cases share one shape: the problem, then status, content type and byte count in brackets, then the original text. For the Gson case the problem also names mResponseClazz. The size is response.data.length, the body as received, and not the length of the merged JSON, which also holds the headers and would mislead anyone comparing it with the server's output.

Take a login page from a captive network: status 200, Content-Type text/html, body <html>. On Android the parser complains along the lines of "Value <html> of type java.lang.String cannot be converted to JSONObject", and today the ParseError message is that text after the exception's class name. With the change it reads "Body is not a JSON object (HTTP 200, text/html, 6 bytes): Value <html> ...", after the same class name. The content type settles the question at once.

For the Gson case, suppose the target class declares id as an int and the server sends {"id":"abc"} as application/json with status 200. Today the message holds only Gson's number format complaint. Afterwards it begins "JSON does not fit class ..." with the class name, followed by "(HTTP 200, application/json, 12 bytes)" and Gson's complaint. That points to a contract mismatch and not to a broken reply.

The helper must never fail while it describes a failure. It checks for missing headers, writes "no Content-Type" when that header is absent, and leaves out the trailing part when the original exception has no message. I don't add a body excerpt of my own, because replies may hold session details. The parser's text can already quote the body, and that stays as it is. I leave the URL out as well, since a query string can carry credentials. An empty body is still not an error, because the length check guards the parser.

A test should feed parseNetworkResponse one bad reply for each of the three cases. It should check that the error is a ParseError, that its cause has the expected type, that the caught exception is the cause of that cause, and that the message contains the status, content type and byte count. A further case without a Content-Type header should pin the fallback text, and one should confirm that networkResponse is still null.

@@ -3,6 +3,10 @@
  * It merges the headers and status code into the parsed object under "headers" and "http_status",
  * the keys that HeaderHttpResponse and HeaderHttpHubbleResponse read, then lets Gson build
  * mResponseClazz. The constructors pass straight to GsonRequest.
+ *
+ * A reply that cannot be read ends as a ParseError whose message tells what went wrong and gives
+ * the HTTP status, content type and size of the reply. Its cause has the type of the exception
+ * that was caught, and that exception is chained below it.
  */
 package com.jalbebex.framework.networkinterface.volley;
 
@@ -22,6 +26,8 @@
 import org.json.JSONObject;
 
 public class HeaderGsonRequest<T> extends GsonRequest<T> {
+
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
 
     public HeaderGsonRequest(String url, Class<T> clazz, Listener<T> listener,
             ErrorListener errorListener) {
@@ -45,6 +51,32 @@
         super(method, url, requestBody, clazz, headers, listener, errorListener);
     }
 
+    /**
+     * Builds the message for a reply that could not be read: the problem, then the status, content
+     * type and size of the reply, then the text of the exception that was caught. For example,
+     * "Body is not a JSON object (HTTP 200, text/html, 173 bytes): ...".
+     */
+    private static String describeFailure(String problem, NetworkResponse response,
+            Exception cause) {
+        String contentType = null;
+        if (response.headers != null) {
+            contentType = response.headers.get(HEADER_CONTENT_TYPE);
+        }
+        if (contentType == null) {
+            contentType = "no " + HEADER_CONTENT_TYPE;
+        }
+
+        StringBuilder message = new StringBuilder(problem);
+        message.append(" (HTTP ").append(response.statusCode);
+        message.append(", ").append(contentType);
+        // The size of the body as received, not of the JSON with the merged headers.
+        message.append(", ").append(response.data.length).append(" bytes)");
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        return message.toString();
+    }
+
     @Override
     public Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
@@ -60,7 +92,8 @@
             JSONObject jsonObject = new JSONObject();
             // An empty body becomes an empty object, so a bodyless response still yields headers
             // and status. A non-empty body that is not a JSON object throws JSONException, which
-            // is reported as a ParseError.
+            // is reported as a ParseError. An HTML page served with status 200 ends up there, so
+            // the message includes the content type.
             if (json.length() > 0) {
                 jsonObject = new JSONObject(json);
             }
@@ -75,11 +108,16 @@
             return Response.success(mGSON.fromJson(json, mResponseClazz),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
-            return Response.error(new ParseError(e));
+            String message = describeFailure("Body charset is not supported", response, e);
+            // ParseError takes no text of its own, so the cause carries the message.
+            return Response.error(new ParseError(
+                    new UnsupportedEncodingException(message).initCause(e)));
         } catch (JsonSyntaxException je) {
-            return Response.error(new ParseError(je));
+            String message = describeFailure("JSON does not fit " + mResponseClazz, response, je);
+            return Response.error(new ParseError(new JsonSyntaxException(message, je)));
         } catch (JSONException je) {
-            return Response.error(new ParseError(je));
+            String message = describeFailure("Body is not a JSON object", response, je);
+            return Response.error(new ParseError(new JSONException(message).initCause(je)));
         }
     }
 
